When a location sharing banner shows no action, or its click result misbehaves, the log says nothing about how its layout was built. You cannot tell whether a model had been supplied or had to be created, which conditions decided the action's visibility, or that performAction() runs during the build rather than on a tap.

Please make BannerLayout report these facts at debug level through the platform log. It should be silent by default, leave the built layout and the sequence of model calls unchanged, and never write the banner's texts or logging parameters to the log.

getLayout runs from its first node array to the final linearLayoutBinder call without reporting anything. That is fine while banners look right, but three things that decide the outcome leave no trace: whether viewModel was set on entry, what went into the condition guarding the action, and the fact that performAction() is called as an argument to VisualElements.onClick while the tree is being assembled. Someone looking into a missing action has to attach a debugger to learn any of it.

The model question has to be answered at the top of the method. The field is filled on demand, as the null check just above hideAction shows, and once that has happened it looks the same as a field that was set from outside. So I take modelSupplied before any node is built. If it is true, the opening message names the model's class; if not, it names the type from getViewModelType(), which the creation code probably relies on too. Logging this before creation also means a failure while creating the model has the requested type just ahead of it in the log.

For the action, hideAction is Evaluators.orPair of labelEmpty and the model's isDismissable(), and the ConditionalNode is keyed on the result. By its name orPair is a plain either-or, though I go by the name only. The combined value alone does not say which side caused it, so I log dismissable, labelEmpty and hideAction together. I repeat modelSupplied there because a freshly created model probably returns placeholder values, and its flags should not be read as the state of a real banner.

Take a supplied model whose isDismissable() is false and whose label counts as empty. Today the ConditionalNode gets its value and the log stays blank. With debug logging on, the line reads "Action conditions: dismissable=false, labelEmpty=true, hideAction=true, modelSupplied=true", assuming orPair behaves as named, which points at the label. For a dismissable banner with a real label it reads dismissable=true, labelEmpty=false, hideAction=true, which points at the flag. The same missing action gives two different explanations.

The performAction() call deserves a message on each side. The existing comment already says the method is invoked during building, but a log reader does not have that comment. The message before the call names the model class and says whether loggingParams is null; the one after follows once the action's text view node exists. If the model throws, the first appears without the second, which narrows the failure to that short stretch. I keep the call inline as the argument to onClick, so nothing comes between its return and its use.

The obvious alternative is to log the model itself or call its getters again for the message. I avoid both. ViewModelBinder models may be created as proxies that notice each call, and an extra getter or toString() could disturb what the next factory call expects; that would need checking before anyone relied on it. I use only locals that have already been read, plus getClass(), which is final and cannot be intercepted. String concatenation also copes with a null Boolean, so a fresh model cannot make the condition message fail.

Everything sits behind Log.isLoggable at DEBUG, which the platform leaves off by default, so ordinary runs build no strings. I read it once into logDetails so that a pass logs consistently even if the level changes midway. The tag is the class name, well within the length limit that older platform versions enforce in isLoggable. Label text and the contents of the logging parameters stay out, since these banners concern location sharing; emptiness and null or set are enough for diagnosis.

Callers need no change: LocationSharingHeaderLayout still constructs the class without arguments, and ColorFilterFactory still resolves whiteColor. A test should build the layout with debug logging off and on using a model that counts calls, and pin that the getter and performAction() counts match and that nothing is logged when it is off. A second case should have performAction() throw, and expect the message before the call, no message after it, and the same exception reaching the caller.

@@ -9,6 +9,7 @@
 package com.google.android.apps.gmm.locationsharing.ui.banners;
 
 import android.graphics.ColorFilter;
+import android.util.Log;
 
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
 import com.google.android.apps.gmm.base.bindings.VisualElements;
@@ -42,6 +43,11 @@
   extends ViewModelBinder<BannerModel>
 {
   /**
+   * Log tag for the layout diagnostics. They are written at debug level only, and carry flags and
+   * class names but never the banner's texts or the contents of its logging params.
+   */
+  private static final String TAG = "BannerLayout";
+  /**
    * Static, so every BannerLayout shares one provider; it is passed to GmmProgressBarBinding below
    * and resolves to a SRC_IN filter in whiteColor.
    */
@@ -55,6 +61,16 @@
   @Override
   protected final PropertyNode getLayout()
   {
+    // Read once, so that a single pass logs either all of its messages or none.
+    boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+    // Taken before the lazy creation below, after which a created model can no longer be told from
+    // one that was set beforehand.
+    boolean modelSupplied = viewModel != null;
+    if (logDetails) {
+      Log.d(TAG, modelSupplied
+          ? "Building layout for supplied model " + viewModel.getClass().getName()
+          : "Building layout with no model set, creating one of type " + getViewModelType());
+    }
     // Dimension values are passed in packed int form.
     Node[] nodes = new Node[11];
     // Orientation 0 is LinearLayout.HORIZONTAL and gravity 16 is Gravity.CENTER_VERTICAL; height
@@ -175,6 +191,14 @@
     }
     Boolean hideAction = Evaluators.orPair(labelEmpty, viewModel.isDismissable());
     actionNodes[2] = new ConditionalNode(hideAction, true, new Node[0]);
+    // Only values already read are logged; the model gets no extra getter calls. The flags of a
+    // model created here say nothing about a real banner, hence modelSupplied.
+    if (logDetails) {
+      Log.d(TAG, "Action conditions: dismissable=" + dismissable
+          + ", labelEmpty=" + labelEmpty
+          + ", hideAction=" + hideAction
+          + ", modelSupplied=" + modelSupplied);
+    }
     actionNodes[3] = LayoutFactory.layoutGravity(Integer.valueOf(16));
     // Text alignment 4 is View.TEXT_ALIGNMENT_CENTER; the 48-based min width keeps the view at
     // least that wide even for a short label.
@@ -214,8 +238,18 @@
     }
     // performAction() is invoked on the model while this node is built, and its return value, not
     // the method, is what VisualElements.onClick receives.
+    // The call is logged on both sides, so a model that throws here leaves the first message
+    // without the second.
+    if (logDetails) {
+      Log.d(TAG, "Calling performAction() during layout build on "
+          + viewModel.getClass().getName()
+          + ", loggingParams=" + (loggingParams == null ? "null" : "set"));
+    }
     actionNodes[14] = VisualElements.onClick(viewModel.performAction());
     nodes[10] = LayoutFactory.textViewBinder(actionNodes);
+    if (logDetails) {
+      Log.d(TAG, "performAction() returned, action node built");
+    }
     // The eleven nodes mix the row's own attributes (0 to 6) with its four children (7 to 10), and
     // the children keep array order.
     return LayoutFactory.linearLayoutBinder(nodes);
